This payment test screen never actually pays. The worker thread creates the Alipay `PayTask` but never calls `pay`, and the message it posts carries no result string. The handler then builds a `Result` from `null`, which probably crashes or always reads as a failure. No real outcome is ever shown.

The screen should take the signed order string from the launching intent under the `EXTRA_ORDER_INFO` extra. It should run the payment with that string and report the status the SDK returns. A missing order string or an empty SDK result should show the usual failure toast and not crash.

As written, `onCreate` starts a thread whose runnable does three things. It creates `new PayTask(TestActivity.this)`, creates a bare `Message` with `what = SDK_PAY_FLAG`, and sends it to `mHandler`. The `alipay` variable is never used, so no payment is ever requested. `msg.obj` is never assigned, so it stays `null`. On the main looper, the `SDK_PAY_FLAG` branch casts `msg.obj` to `String` and passes it to `new Result(...)`. The cast of `null` succeeds. What the `Result` constructor does with a null string is defined elsewhere. It most likely either throws while parsing or leaves the status empty, which falls into the "支付失败" branch. Either way the screen can never show "支付成功" or "支付结果确认中". The worker does the setup for a payment but never asks for the result it is supposed to report.

The SDK's `pay` call needs an order string. Nothing in this class holds one, so it has to come from whoever opens the screen. The intent is the natural carrier, so I add a public constant `EXTRA_ORDER_INFO` holding the key the launcher should put the signed order string under. It is public so callers can reference the constant rather than repeat the literal. `onCreate` reads it with `getIntent().getStringExtra(...)` before starting the thread. The runnable captures it through a final local.

I considered keeping the order string as a constant or a field inside the class. That would tie a test screen to one hard-coded order and would still need someone to edit code for every run. An intent extra keeps the class reusable and changes nothing about how the result is reported.

Inside the runnable, the result of `alipay.pay(orderInfo)` goes into `msg.obj`. The rest of the message stays as it is: `what` is still `SDK_PAY_FLAG` and it is still sent with `mHandler.sendMessage`. The handler's status mapping stays as well: "9000" means success, "8000" means still being confirmed, and anything else means failure. The payment call blocks until the SDK comes back, and that is exactly why the work already sits on a separate thread. I note this in a short comment so nobody is tempted to move it onto the main thread.

The first edge case is a launch with no extra, or with an empty string. Calling the SDK with nothing is pointless. In that case `onCreate` shows the existing failure toast through `ToastUtils.shortToast`, calls `finish()` and returns without starting the thread. Reusing "支付失败" keeps the visible texts unchanged rather than inventing a new message.

The second edge case is the SDK returning null or an empty string. I could let `Result` deal with that, but I do not know how it behaves on such input. A small check in the handler is safer. If `TextUtils.isEmpty(rawResult)`, it shows "支付失败" and breaks out of the case before constructing a `Result`. The case body is wrapped in braces, and `break` inside the `if` leaves the switch cleanly.

The header comment currently says the worker "builds an Alipay PayTask and posts an SDK_PAY_FLAG message". That undersells what it will do, so I reword it to mention the extra, the `pay` call and that the posted message carries the returned string. The comment on `mHandler` about running on the main looper stays true. The `SDK_CHECK_FLAG` branch is untouched; nothing posts it today, and that is a separate matter.

Two examples. First, a launch whose extra holds a valid order string, with the SDK returning a string whose resultStatus is "9000". Today the runnable ignores the string, posts `obj = null`, and the handler probably crashes in `Result` or shows "支付失败". With the new lines, `msg.obj` is that returned string, `getResultStatus()` yields "9000", and the toast reads "支付成功". Second, a launch with no extra at all. Today the thread runs anyway and produces the same null-driven outcome. With the new lines, the screen toasts "支付失败" and closes without touching the SDK.

A test should pin down that a missing or empty `EXTRA_ORDER_INFO` finishes the activity without sending any `SDK_PAY_FLAG` message. It should also check that an `SDK_PAY_FLAG` message with a null or empty `obj` yields the failure toast rather than an exception. Finally, messages whose `obj` carries "9000", "8000" and some other status should map to the three existing toasts.

@@ -1,7 +1,8 @@
 /*
- * Runs a payment test. onCreate starts a worker thread that builds an Alipay PayTask and posts an
- * SDK_PAY_FLAG message to mHandler, and the handler turns the message's result string into a
- * toast.
+ * Runs a payment test. onCreate reads the signed order string from the EXTRA_ORDER_INFO extra and
+ * starts a worker thread that builds an Alipay PayTask, calls pay with that string and posts the
+ * returned result string to mHandler as an SDK_PAY_FLAG message; the handler turns that result
+ * string into a toast.
  */
 package com.example.driver.driverclient.alipay;
 
@@ -20,6 +21,11 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Intent extra holding the signed order string that is handed to PayTask.pay.
+     */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+
+    /**
      * Created as a field on the main thread, so handleMessage runs on the main looper and can show
      * toasts even though the messages are posted from the worker thread.
      */
@@ -30,7 +36,13 @@
                 case SDK_PAY_FLAG:{
                     // Only "8000" is treated as still being confirmed; every status other than
                     // "8000" and "9000" falls through to the failure toast.
-                    Result resultObj = new Result((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // No result string came back from the SDK, so there is nothing to parse.
+                        ToastUtils.shortToast(TestActivity.this,"支付失败");
+                        break;
+                    }
+                    Result resultObj = new Result(rawResult);
                     //获取交易状态码
                     String resultStatus = resultObj.getResultStatus();
 
@@ -58,13 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final String orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Without an order string there is nothing to pay for; report failure instead of
+            // running the SDK with nothing to hand it.
+            ToastUtils.shortToast(this,"支付失败");
+            finish();
+            return;
+        }
+
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(TestActivity.this);
+                // pay blocks until the SDK returns, which is why it runs on this worker thread.
+                String result = alipay.pay(orderInfo);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
